The project tree can only be worked with the mouse. A file opens on a single left click and the context menu for a project, directory or file appears only on a right click. Someone moving through the tree with the arrow keys cannot open the selected file or reach its actions without the mouse. Enter should open the selected file, and Shift+F10 or the keyboard's context-menu key should show the usual popup for the selected node, placed next to that node. Mouse behaviour, including where the right-click menu appears, should stay exactly as it is.

This class does two jobs. It is the tree's cell renderer, and it also implements IJTreeListener. The listener side has three mouse entry points. singleLeftClicked starts a SwingWorker that asks ADPCFileActions to open the clicked NCFile. doubleLeftClicked is deliberately empty. popup selects the clicked path, picks a JPopupMenu by node type from the project, directory or file action singletons, and shows it in the tree. Nothing in the class looks at the keyboard, so a user who selects a file with the arrow keys has no way to open it or reach its menu.

The constructor already receives the JTree and keeps it in the tree field. That makes it the natural place to attach a KeyAdapter, with no change to any caller. The screen that builds the tree passes its project tree straight into this constructor, so with the listener attached there the keyboard support arrives wherever the class is already used. I prefer this to adding new methods to IJTreeListener. That interface is shared and its dispatcher is probably a mouse listener elsewhere, so a key callback there would need changes in other files.

To avoid duplicating logic I pull two pieces out of the mouse methods. The worker creation in singleLeftClicked moves into a private openFile(TreePath). singleLeftClicked keeps its NCFile check and calls it, and the Enter handler calls it too. The if-chain that picks the popup by node type moves into a private getPopupFor(TreePath). It returns the same menus it returns today, or null when the last path component is none of Project, Directory or NCFile. popup() then calls getPopupFor and goes on exactly as before: setInvoker(invoker) and show(tree, 10, y - 120). A right click whose root-window y is 300 still puts the menu at tree y 180. If a node of no known type is right-clicked, popup() still hits the null popup just as it does now. I am not changing mouse behaviour.

The comment on the worker field says each click replaces it. Once openFile is shared that is no longer the whole truth, because Enter replaces it as well. I reword it to say each file opening replaces the worker, whether it comes from a click or from the keyboard. The header comment also describes the listener as purely mouse driven, so I add a sentence on the key bindings.

The keyboard popup cannot reuse popup(). That method needs a MouseEvent to get its point, and its placement formula depends on where the mouse was relative to the root window, which means nothing for a key press. So showPopupAtSelection reads tree.getSelectionPath(), asks getPopupFor for the menu, scrolls the path into view, and takes tree.getPathBounds(path). It shows the menu 10 pixels in from the row's left edge, right under the row. For a selected directory whose bounds are x 40, y 64, height 16, the menu opens at tree coordinates (50, 80). Today the same key press does nothing.

Here the null cases matter because they are part of what the feature must handle, not defensive padding. The selection can be empty when the tree first gets focus. The root may be a node type with no popup. getPathBounds can return null if the path is not showing, for example under a collapsed parent. An empty selection or a missing popup makes the key press a quiet no-op rather than an exception on the event thread. If bounds are still null after scrolling, the menu falls back to (10, 0) in the tree. That is crude but keeps the menu reachable. The invoker for the keyboard case is the tree itself, which is also the component the menu is shown in.

The key handler is a small private method that the anonymous KeyAdapter forwards keyPressed to. Enter with no modifiers (getModifiersEx() == 0), with an NCFile selected, calls openFile and consumes the event. I leave Enter on projects and directories alone so the tree's own handling, whatever the look and feel binds, still runs. Shift+F10 and KeyEvent.VK_CONTEXT_MENU both call showPopupAtSelection and consume the event. Shift+F10 is the usual keyboard substitute for a right click on platforms whose keyboards lack a menu key. I check isShiftDown for it so a plain F10 still reaches whatever else may use it, such as a menu bar.

One alternative is to bind the keys through the tree's InputMap and ActionMap instead of a KeyListener. That would be the more Swing-idiomatic route. But the file works with plain listeners and anonymous inner classes throughout (the SwingWorker subclass is one), and a KeyAdapter keeps the change readable and local. Another alternative is to make doubleLeftClicked or Enter toggle directories. That is a different feature, and the javadoc says double clicks are ignored on purpose, so I leave it.

New imports are needed: java.awt.Rectangle for the path bounds, and java.awt.event.KeyAdapter and KeyEvent for the listener. They sit beside the existing java.awt and java.awt.event imports in the same alphabetical grouping.

One edge case is registering the listener more than once. If someone builds two ProjectTreeActions for the same JTree, each adds its own KeyAdapter and Enter would open the file twice. The one known construction site makes a single instance per tree, so I accept this, but it is worth remembering. Another is threading. keyPressed runs on the event dispatch thread just like the mouse callbacks, so showing the popup directly is fine, and file opening still goes through the SwingWorker, so the UI is not blocked.

A test should pin down a few things. Pressing Enter with an NCFile selected starts exactly one open for that path. Pressing Enter on a Directory or Project opens nothing and does not consume the event. Shift+F10 on a Directory shows the directory popup with the tree as invoker, at the row's bounds x + 10 and y + height. The context-menu key behaves the same. With nothing selected, or with a node of no known type selected, neither key throws. A right click still places the menu at root y minus 120 in the tree.

Other behaviour stays as it is: renderer icons, tooltips, the selection set by popup(), and the menus returned by the action singletons. The only differences a caller notices are that the tree now reacts to those three key combinations and that the constructor registers a key listener on the tree it is given.

@@ -3,7 +3,9 @@
  * nodes a folder icon and NCFile nodes a file icon. As an IJTreeListener it opens a file on a
  * single left click and shows a context popup chosen by the clicked node's type. File opening runs
  * in a SwingWorker whose construct calls ADPCFileActions. The popups come from the project,
- * directory and file action singletons.
+ * directory and file action singletons. The same actions are reachable from the keyboard: Enter
+ * opens a selected file, and Shift+F10 or the context menu key shows the popup for the selected
+ * node just below its row.
  */
 package com.evrebex.adp_plugin.client.cpp;
 
@@ -19,6 +21,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -42,6 +47,11 @@
         this.tree = tree;
        directoryIcon = SwingSupport.makeIcon("images/directory.gif");
         fileIcon = SwingSupport.makeIcon("images/file.gif");
+        tree.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent ev){
+                handleKey(ev);
+            }
+        });
     }
     
     public Component getTreeCellRendererComponent(JTree tree,
@@ -74,14 +84,20 @@
     {
         if(selectedPath.getLastPathComponent() instanceof NCFile)
         {
-            // Each click replaces the worker field, so only the latest worker is referenced.
-            worker = new SwingWorker(){
-                public Object construct(){
-                    return ADPCFileActions.getADPReference().openFile(selectedPath);
-                }
-            };
-            worker.start();
-        }
+            openFile(selectedPath);
+        }
+    }
+
+    private void openFile(final TreePath selectedPath)
+    {
+        // Each file opening, by click or by keyboard, replaces the worker field, so only the
+        // latest worker is referenced.
+        worker = new SwingWorker(){
+            public Object construct(){
+                return ADPCFileActions.getADPReference().openFile(selectedPath);
+            }
+        };
+        worker.start();
     }
     /**
      * Double clicks are deliberately ignored.
@@ -101,12 +117,22 @@
         Point q       = SwingUtilities.convertPoint(invoker,p,
                             SwingUtilities.getRoot(invoker));
         int y         = q.y;
+        JPopupMenu popup = getPopupFor(selectedPath);
+        popup.setInvoker(invoker);
+        popup.show(tree,10,y - 120);
+    }
+
+    /**
+     * Chooses the context popup for the node at the end of the path, or returns null when the
+     * node is neither a Project, a Directory nor an NCFile.
+     */
+    private JPopupMenu getPopupFor(TreePath selectedPath)
+    {
         JPopupMenu popup = null;
         if(selectedPath.getLastPathComponent()
            instanceof Project)
         {
             popup = ADPCProjectActions.getADPReference().getPopup(selectedPath);
-           
         }
         else
         if(selectedPath.getLastPathComponent()
@@ -120,8 +146,62 @@
         {
             popup = ADPCFileActions.getADPReference().getFilePopup(selectedPath);
         }
-        popup.setInvoker(invoker);
-        popup.show(tree,10,y - 120);
+        return popup;
+    }
+
+    /**
+     * Shows the popup for the selected node from the keyboard. There is no mouse point, so the
+     * menu is placed just below the node's row, 10 pixels in from its left edge.
+     */
+    private void showPopupAtSelection()
+    {
+        TreePath selectedPath = tree.getSelectionPath();
+        if(selectedPath == null)
+        {
+            return;
+        }
+        JPopupMenu popup = getPopupFor(selectedPath);
+        if(popup == null)
+        {
+            return;
+        }
+        tree.scrollPathToVisible(selectedPath);
+        Rectangle bounds = tree.getPathBounds(selectedPath);
+        int x = 10;
+        int y = 0;
+        if(bounds != null)
+        {
+            x = bounds.x + 10;
+            y = bounds.y + bounds.height;
+        }
+        popup.setInvoker(tree);
+        popup.show(tree,x,y);
+    }
+
+    /**
+     * Enter without modifiers opens a selected file. Shift+F10 or the context menu key shows
+     * the popup for the selected node.
+     */
+    private void handleKey(KeyEvent ev)
+    {
+        int code = ev.getKeyCode();
+        if(code == KeyEvent.VK_ENTER && ev.getModifiersEx() == 0)
+        {
+            TreePath selectedPath = tree.getSelectionPath();
+            if(selectedPath != null
+               && selectedPath.getLastPathComponent() instanceof NCFile)
+            {
+                openFile(selectedPath);
+                ev.consume();
+            }
+        }
+        else
+        if(code == KeyEvent.VK_CONTEXT_MENU
+           || (code == KeyEvent.VK_F10 && ev.isShiftDown()))
+        {
+            showPopupAtSelection();
+            ev.consume();
+        }
     }
 
     public void treeExpanded(TreePath selectedPath){}
